The tests exercise the formula parser and the geometry generators separately: every call to crystal, molecule, formula and total gets a count map built by hand. Yet the parse test's own comment says crystal() relies on parse keeping first-appearance order, and that hand-off is never checked. Nor is there any check that summarising parsed text gives the expected Hill formula and atom total, or that the formula text reads back into the same counts. Add cases that feed parsed formula text through the generators and summaries. A failed parse should be reported with the offending text.

The test class has two halves that never meet. The parse tests compare GTFormulas.parse results with maps built by the counts helper. The generator tests build their inputs with that same helper, never with parse. The comment in the parse test says first-appearance order is checked because crystal() relies on it, but no case hands parsed text to crystal(). A change in how parse orders keys, or in how crystal reads them, could therefore break the data generation path while every test still passes.

What I want is a set of cases that start from text, as the data generator does, and check what comes out at each consumer: the lattice descriptor, the molecule layout, the Hill formula and the atom total. This is extra coverage only. Every existing case and assertion stays as it is, and the new inputs sit beside the hand-built ones.

First I need a helper. Calling GTFormulas.parse straight into crystal or molecule would turn a null result into a NullPointerException deep inside the generator, with no hint of which text failed. So I add a small static method, parsed, next to counts. It calls parse, asserts the result is not null with the text as the message, and returns the map. Every new case goes through it. Because it returns an ordinary Map, it fits the existing case tables that expect Map<String, Integer>.

Second, a new test ties parse to the two summaries. For each text it checks GTGeometry.formula and GTGeometry.total, and then parses the formula string again and expects the same counts. I pick inputs whose Hill order is fixed by the rule the formula test already states: carbon first, then hydrogen, then the rest alphabetically, with 1 left unwritten and counts as Unicode subscripts. I stay away from texts that have hydrogen but no carbon, because that test says nothing about where H goes without carbon.

Take CH3COOH as a worked example. Today parse gives C 2, H 4, O 2, and the parse test pins that down, but nothing says what the generators make of it. With the new case, formula must give C₂H₄O₂ and total must give 8. Parsing C₂H₄O₂ must give back a map equal to the first one, which works because parse already accepts subscript digits. The other cases follow the same rule. C₈H₁₈ gives C₈H₁₈ and 26. K4(Fe(CN)6) gives C 6 first and then Fe, K and N in alphabetical order, so C₆FeK₄N₆, with a total of 4 + 1 + 6 + 6 = 17. Al2(SO4)3 gives Al₂O₁₂S₃ and 17. Fe³⁺ [Cl] gives ClFe and 2, which shows that the charge and the brackets are dropped at the parse step and do not reach the summary. The totals cast the Object entry with (int), which the molecule test already does with its case table.

The round trip is worth having because formula is the label shown for a generated structure, and parse is what reads such labels. If formula ever wrote a count parse cannot read, for example plain digits with a different separator, that assertion catches it. It compares maps with Map equality, so the key order that formula imposes does not matter there.

Third, the crystal test. Right after the existing Fe2O2 rocksalt check I add a loop over NaCl, ClNa and Fe³⁺ [Cl]. Each must give a rocksalt descriptor whose elements list is exactly the text order: Na then Cl, Cl then Na, Fe then Cl. Building each one must give 8 atoms, as the hand-built NaCl case does today. ClNa is the case that matters for the order comment. With a hand-built map the order is whatever counts was given, so only parsed text shows that the order the user wrote survives to the descriptor.

In the same place I add two parsed inputs to the custom-basis loop: Ca(OH)₂, which parses to Ca 1, O 2, H 2 (three elements, 5 sites), and CH3COOH (three elements, 8 sites). Both are as large as or smaller than the existing Si1 O2 C6 case with 9 sites. The loop then checks them exactly as it checks the hand-built maps. There is one site per atom, coordinates lie strictly inside the cell, no coordinates repeat, the element tally matches, the built structure has total(c) atoms, every bond is one unit, and no site is isolated. The seen map is compared by Map equality, so the order parse returns for Ca(OH)₂ (Ca, O, H) does no harm there.

Fourth, the molecule test gets three parsed rows in its case table. C₃H₈ should behave like the hand-built C 3, H 8 row with 3 heavy-heavy bonds. H₂O parses to H 2, O 1, the reverse of the hand-built O 1, H 2 row, which shows the layout does not depend on key order; it expects 0 heavy-heavy bonds. Ca(OH)₂ has three heavy atoms (Ca and two O). I expect 3 heavy-heavy bonds from the pattern the table already shows: C 3 gives 3, C 6 gives 6, and Fe 2, O 3 gives 5, so three or more heavy atoms form a ring with one bond per heavy atom. The loop then expects 3 + 2 = 5 bonds in all, each hydrogen with exactly one bond to a heavy atom, and each heavy atom with at least two bonds. If the layout rule for mixed heavy elements turned out to differ, this row is where it would show, and that is the point of having it.

I also update the comment above the molecule table so it says that some rows come from parsed text, and I add a sentence to the class header so it mentions that parsed text is run through the generators. The header currently describes the parser and the generators as separate subjects, and after this change that would be incomplete.

Other ways came to mind. I could have put extra expected keys in the parse test's case table and checked crystal there, but that mixes two concerns in one table and would make every parse case also a geometry case, including ones like (NH₄)₂(SO₄) whose geometry I have no reason to pin. I could also have written the parsed maps inline with GTFormulas.parse and no helper. But the helper's null check is what turns a regression in parse into a clear message naming the text rather than an NPE in a generator. I leave the rejection test alone, since those inputs must return null and never reach a generator.

Nothing outside this test class changes. The new code only calls GTFormulas.parse, GTGeometry.crystal, molecule, formula and total, LatticeBuilder.build and the JUnit assertions, all of which the file already uses in the same way, so no new import is needed. The existing assertions are untouched and only gain more inputs.

@@ -4,6 +4,8 @@
  * null. GTGeometry.crystal and elementCrystal produce lattice JSON that LatticeBuilder turns into
  * structures, which are checked for site counts and one-unit bond lengths. GTGeometry.molecule
  * fills a JSON object with atoms and bonds, and formula and total summarise a count map.
+ * Some cases start from formula text and run the parsed counts through the generators and
+ * summaries, so the order and counts that parse returns are checked where they are used.
  */
 package com.elvolix.avogadro.datagen;
 
@@ -29,6 +31,13 @@
         // Arguments are read in symbol-count pairs; LinkedHashMap keeps their order, which the
         // parse test compares key by key.
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], (Integer) kv[i + 1]);
+        return m;
+    }
+
+    /** Parses text that must succeed, so a null result fails naming the text, not deep in a generator. */
+    static Map<String, Integer> parsed(String text) {
+        Map<String, Integer> m = GTFormulas.parse(text);
+        assertNotNull(m, text);
         return m;
     }
 
@@ -65,6 +74,27 @@
     }
 
     @Test
+    void parsedTextSummarisesToHillFormulaAndTotal() {
+        // Each case pairs formula text with its Hill formula and atom count. Charges and brackets
+        // are gone after parsing, so Fe³⁺ [Cl] summarises as ClFe.
+        Object[][] cases = {
+            {"CH3COOH", "C₂H₄O₂", 8},
+            {"C₈H₁₈", "C₈H₁₈", 26},
+            {"K4(Fe(CN)6)", "C₆FeK₄N₆", 17},
+            {"Al2(SO4)3", "Al₂O₁₂S₃", 17},
+            {"Fe³⁺ [Cl]", "ClFe", 2},
+        };
+        for (Object[] c : cases) {
+            Map<String, Integer> m = parsed((String) c[0]);
+            String formula = GTGeometry.formula(m);
+            assertEquals(c[1], formula, (String) c[0]);
+            assertEquals((int) c[2], GTGeometry.total(m), (String) c[0]);
+            // The written formula reads back into the same counts, whatever order it uses.
+            assertEquals(m, parsed(formula), formula);
+        }
+    }
+
+    @Test
     void crystalIsRocksaltForOneToOnePairsAndCustomBasisOtherwise() {
         // Two elements in equal amounts give a rocksalt descriptor that lists them in input order;
         // built, it has 8 atoms.
@@ -75,10 +105,20 @@
         assertEquals(8, built.atoms().size());
         // Equal amounts above one still count as a one-to-one pair.
         assertEquals(GTGeometry.crystal(counts("Fe", 2, "O", 2)).get("type").getAsString(), "rocksalt");
-
-        // Unequal ratios and three or more elements give a custom basis.
+        // Parsed text keeps the order it was written in through to the descriptor, and a charge
+        // or brackets in the text do not stop a one-to-one pair.
+        for (String[] c : new String[][] {{"NaCl", "Na", "Cl"}, {"ClNa", "Cl", "Na"}, {"Fe³⁺ [Cl]", "Fe", "Cl"}}) {
+            JsonObject l = GTGeometry.crystal(parsed(c[0]));
+            assertEquals("rocksalt", l.get("type").getAsString(), c[0]);
+            assertEquals(List.of(c[1], c[2]), strings(l.getAsJsonArray("elements")), c[0]);
+            assertEquals(8, LatticeBuilder.build("s", l).atoms().size(), c[0]);
+        }
+
+        // Unequal ratios and three or more elements give a custom basis, whether the counts are
+        // written out or parsed from text.
         for (Map<String, Integer> c : List.of(counts("Fe", 2, "O", 3), counts("Na", 1, "Cl", 2),
-                counts("K", 1, "Na", 1, "Cl", 1), counts("Si", 1, "O", 2, "C", 6))) {
+                counts("K", 1, "Na", 1, "Cl", 1), counts("Si", 1, "O", 2, "C", 6),
+                parsed("Ca(OH)₂"), parsed("CH3COOH"))) {
             JsonObject l = GTGeometry.crystal(c);
             assertEquals("custom", l.get("type").getAsString(), c.toString());
             JsonArray basis = l.getAsJsonArray("basis");
@@ -132,10 +172,12 @@
     @Test
     void moleculeLayoutsDrawEveryAtomAndBondEachHydrogenToAHeavyAtom() {
         // Each case pairs element counts with the number of bonds between non-hydrogen atoms; with
-        // no heavy atom the hydrogens bond to each other, so H3 gives 2.
+        // no heavy atom the hydrogens bond to each other, so H3 gives 2. The last row starts from
+        // text; parsed H₂O lists H before O, the reverse of the written-out row.
         Object[][] cases = { // counts, layout bonds (heavy-heavy)
             {counts("H", 2), 1}, {counts("H", 3), 2}, {counts("O", 1, "H", 2), 0}, {counts("C", 1, "H", 4), 0},
-            {counts("H", 6, "C", 2), 1}, {counts("C", 3, "H", 8), 3}, {counts("C", 6, "H", 6), 6}, {counts("Fe", 2, "O", 3), 5}};
+            {counts("H", 6, "C", 2), 1}, {counts("C", 3, "H", 8), 3}, {counts("C", 6, "H", 6), 6}, {counts("Fe", 2, "O", 3), 5},
+            {parsed("C₃H₈"), 3}, {parsed("H₂O"), 0}, {parsed("Ca(OH)₂"), 3}};
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked") Map<String, Integer> in = (Map<String, Integer>) c[0];
             JsonObject o = new JsonObject();
